The exit confirmation behind showHint is fixed. It appears on every back press, even when there is nothing to lose. Confirming can only close the screen, and a changed alertTitle is ignored once the dialog has been shown.

Screens should be able to pass showHint a title, a condition checked on each back press, and something to run on confirm (once, before closing) or on cancel. If the condition says no, back closes the screen directly and runs neither. A changed title must appear the next time the dialog opens. Plain showHint() calls with an unchanged title must behave as today.

The exit confirmation is driven by two pieces. showHint sets backType to BACK_TYPE_HINT, and onBackPressed then calls showHintView whenever backType has that value. The only thing a screen can influence is alertTitle, and everything else about the dialog is decided inside showHintView. For a base class whose job includes the meaning of the back key, that is a narrow offer.

The first gap is when the question is asked. onBackPressed only compares backType with BACK_TYPE_HINT, so a screen in that mode asks on every back press. A form that is still empty and a form full of text get the same dialog. A screen that wants the question only for unsaved input has to switch between closePage and showHint each time its content changes, and it is easy to forget one of those switches.

The second gap is what the buttons do. The positive button calls finish() and nothing else, and the negative button only sets mHintViewIsShow back to false. A screen that wants to store a draft when the user confirms, or resume a timer when the user stays, has no place to put that code. It would have to override onBackPressed and build its own dialog, which defeats the purpose of the shared one.

The third gap is the title. showHintView copies alertTitle into contentView.title only in the branch that builds the dialog. Once mHintView is non-null, the other branch simply shows the same object again. The comment above alertTitle admits this, and it means that a screen with several steps cannot ask a different question at each step.

A short trace shows the title problem. alertTitle starts as "确定退出？", the user presses back, and the dialog is built with that text. The user cancels, so mHintViewIsShow becomes false. The screen then sets alertTitle to "放弃本次测试？" and the user presses back again. Under the present code mHintView is non-null and the flag is false, so the old dialog appears with "确定退出？". Under the new code mHintViewTitle still holds "确定退出？", which differs from alertTitle, so a fresh dialog is built and shows "放弃本次测试？".

I want all of this on showHint itself, as parameters with defaults, because that is already the method that selects the mode. PsychTrialActivity calls showHint() with no arguments, and that call has to keep compiling and keep its meaning. The defaults are therefore the current title, a condition that always answers true, and two empty actions. With those values onBackPressed takes the same branch as before, and the positive button still just finishes the screen.

I considered overridable methods instead, one for the condition and one for each button. They would fit a base class, but a screen would then switch the mode in one place and describe it in three others. Lambdas passed to showHint keep the whole description together and let a screen replace it while it is running. onConfirm is the last parameter because it is likely to be the most common one, and a trailing lambda then reads naturally.

The options live in fields that are read when back or a button is pressed, not when the dialog is built. This matters because the dialog is reused. If the button callbacks captured the lambdas of the first showHint call, a later call with the same title would reuse the dialog and run stale actions. With confirmHint and cancelHint reading the fields, only the title is tied to a particular dialog object, and that is the one value that needs a comparison.

For the title I could instead assign contentView.title on the existing view. Whether AlertHintView redraws a title that is set after the dialog has been shown is something I would still have to check. Building a new dialog uses the path that already works today, and it only happens after the title has really changed. showHintView returns early while mHintViewIsShow is true, so a dialog that is on screen is never replaced underneath the user.

The condition belongs in onBackPressed, next to the comparison with BACK_TYPE_HINT. Suppose a screen passes a condition that checks whether its text is non-empty. With an empty text the present code has no such check and opens the dialog. In the new code the first test is false, the test for BACK_TYPE_RECORD is false as well, and the final branch calls finish(). With "abc" typed in, the condition is true and the dialog opens. Neither action runs on the direct exit, because the user was never asked anything, and I want the documentation of showHint to say so.

The confirm action runs first and finish() follows, so the action still works on a screen that is not yet finishing. Today a second tap on the positive button would only repeat finish(), which is harmless, but a second run of a save action is not. confirmHint therefore returns at once when isFinishing is true. An action that calls finish() itself is also fine, since the extra call changes nothing.

On cancel the flag has to be cleared before the action runs. If the action calls showHint with a new title, or even triggers another back press, showHintView must already see the dialog as closed. A call to showHint that omits the title keeps whatever alertTitle holds, while the other three options return to their defaults. This makes each call a complete description of the behaviour and avoids leftovers from an earlier step. Code that assigns alertTitle after calling showHint() keeps working too, because the title is still read when the dialog is built.

Splitting the builder out of showHintView makes its logic easier to follow: return if the dialog is open, reuse it if the title matches, otherwise build it. The record dialog keeps its own handling, because it asks its view whether it is showing and offers no confirmation. A few comments also have to change. The one above alertTitle would become false, and the descriptions of backType and of the back key should mention the condition.

Tests should pin down the plain showHint() call first: back opens the dialog with the default title, cancel keeps the screen, and confirm finishes it. Next, a false condition should finish the screen without a dialog and without either action. A condition that changes between two presses should be evaluated each time. A title changed after a cancel should appear on the next press. Finally, a second showHint call with the same title should make the buttons run the new actions, and confirming twice should run the confirm action once.

@@ -4,7 +4,9 @@
  * pass through request, which checks connectivity and handles the cache flag, schedules a
  * five-second weak-network toast, and counts pending urls for one shared loading dialog that
  * dismissNetLoading closes once none remain. The back key follows backType, or mCloseStudyManager
- * when that is set, and the setter of that flag chooses the window transitions.
+ * when that is set, and the setter of that flag chooses the window transitions. showHint turns on
+ * the exit confirmation and takes its title, the condition under which it is asked and the actions
+ * behind its two buttons.
  * setRequestedOrientation is overridden so translucent or floating screens on API 26 reset the
  * stored orientation by reflection instead.
  */
@@ -68,7 +70,8 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Back mode read by onBackPressed; it starts at 0, which equals BACK_TYPE_CLOSE, so back
-     * finishes the screen until showHint or showRecord change it.
+     * finishes the screen until showHint or showRecord change it. With BACK_TYPE_HINT the condition
+     * given to showHint is asked on every press, and back finishes the screen when it answers false.
      */
     var backType = 0
     var mSplash: Boolean = false
@@ -103,10 +106,24 @@
     private var mBubblesViewIsShow = false
     private var mNetworkLoading: LoadingDialog? = null
     /**
-     * Read only when the hint dialog is first built; changing it afterwards does not retitle a
-     * dialog that already exists.
+     * Title of the hint dialog, read each time the dialog is about to open. A change made while the
+     * dialog is on screen becomes visible the next time it opens.
      */
     var alertTitle = "确定退出？"
+
+    /**
+     * Title the existing hint dialog was built with; showHintView compares it with alertTitle to
+     * notice a dialog that is out of date.
+     */
+    private var mHintViewTitle = ""
+
+    /**
+     * Options of the latest showHint call. They are read when back or a button is pressed, not when
+     * the dialog is built, so a reused dialog always follows the latest call.
+     */
+    private var mHintCondition: () -> Boolean = { true }
+    private var mHintConfirm: () -> Unit = {}
+    private var mHintCancel: () -> Unit = {}
 
     /**
      * Used as a set of urls still awaiting a response; the values are never read, and while it is
@@ -166,31 +183,53 @@
     }
 
     private fun showHintView() {
-        when {
-            mHintView != null -> {
-                // Unlike the record dialog, this one relies on its own flag, which the negative
-                // button clears, and not on the view's state.
-                if (!mHintViewIsShow) {
-                    mHintViewIsShow = true
-                    mHintView?.show()
-                }
-            }
-            else -> {
-                val alert = GraceAlertKt<AlertHintView>(this)
-                val contentView = AlertHintView::class.java.getDeclaredConstructor(Context::class.java).newInstance(this)
-                alert.setView(contentView)
-                contentView.title = alertTitle
-                // Confirming finishes the activity, so the hint acts as an exit confirmation.
-                contentView.onPositive(GraceAlertManager.textOk) {
-                    finish()
-                }
-                contentView.onNegative(GraceAlertManager.textNo) {
-                    mHintViewIsShow = false
-                }
-                mHintView = alert.show()
-                mHintViewIsShow = true
-            }
-        }
+        // Unlike the record dialog, this one relies on its own flag, which the negative button
+        // clears, and not on the view's state.
+        if (mHintViewIsShow) {
+            return
+        }
+        if (mHintView != null && mHintViewTitle == alertTitle) {
+            mHintView?.show()
+        } else {
+            // Either there is no dialog yet or its title is out of date, so a new one takes its
+            // place.
+            mHintView = buildHintView().show()
+        }
+        mHintViewIsShow = true
+    }
+
+    private fun buildHintView(): GraceAlertKt<AlertHintView> {
+        val alert = GraceAlertKt<AlertHintView>(this)
+        val contentView = AlertHintView::class.java.getDeclaredConstructor(Context::class.java).newInstance(this)
+        alert.setView(contentView)
+        contentView.title = alertTitle
+        mHintViewTitle = alertTitle
+        contentView.onPositive(GraceAlertManager.textOk) {
+            confirmHint()
+        }
+        contentView.onNegative(GraceAlertManager.textNo) {
+            cancelHint()
+        }
+        return alert
+    }
+
+    /**
+     * Confirming finishes the activity, so the hint acts as an exit confirmation. The action of the
+     * screen runs first, and a second tap while the activity is finishing does not repeat it.
+     */
+    private fun confirmHint() {
+        if (isFinishing) {
+            return
+        }
+        mHintConfirm()
+        finish()
+    }
+
+    private fun cancelHint() {
+        // The flag is cleared before the action runs, so the action may already ask for the dialog
+        // again.
+        mHintViewIsShow = false
+        mHintCancel()
     }
 
     fun enableEventBus() {
@@ -421,7 +460,27 @@
         this.backType = BACK_TYPE_CLOSE
     }
 
-    fun showHint() {
+    /**
+     * Makes back ask for confirmation before the screen closes. Each call replaces the options of
+     * the previous one: an omitted title keeps the current alertTitle, and the other options return
+     * to their defaults.
+     *
+     * @param title     question shown in the dialog, stored in alertTitle
+     * @param condition asked on every back press; when it answers false the screen finishes without
+     *                  a dialog, and neither onCancel nor onConfirm runs
+     * @param onCancel  runs after the user chose to stay
+     * @param onConfirm runs once after the user chose to leave, just before the screen finishes
+     */
+    fun showHint(
+            title: String = alertTitle,
+            condition: () -> Boolean = { true },
+            onCancel: () -> Unit = {},
+            onConfirm: () -> Unit = {}
+    ) {
+        alertTitle = title
+        mHintCondition = condition
+        mHintCancel = onCancel
+        mHintConfirm = onConfirm
         this.backType = BACK_TYPE_HINT
     }
 
@@ -436,7 +495,8 @@
             mCloseStudyManager = false
             return
         }
-        if (backType == BACK_TYPE_HINT) {
+        // In hint mode a condition that answers false leads to the plain finish below.
+        if (backType == BACK_TYPE_HINT && mHintCondition()) {
             showHintView()
         } else if (backType == BACK_TYPE_RECORD) {
             showRecordView()
